The install dialog always opens with Install clickable, even when both the JAD and JAR boxes are empty. This happens whenever no path has been stored yet, or after the user clears the boxes. Pressing Install then only leads to a missing-file error.

Install should be available only while at least one of the two boxes holds a non-blank path. It should update as the user types, clears or chooses a file. Whenever it is available it should be the dialog's default button, so Enter installs a pre-filled path straight away.

Today `open()` creates the Install button and never changes its enabled state. Both path boxes are pre-filled from the stored settings `setting.guitool.l-jad-itds` and `setting.guitool.l-jar-itds`. A null setting becomes an empty string, so on a first run both boxes start blank and Install is still live.

The only places that appear to touch the button's state are the two browse listeners. According to the comment above the JAD choose button, its listener enables Install and makes it the shell's default button once a file is chosen. So the code already treats "a path has been chosen" as the moment Install becomes meaningful. Nothing covers the opposite case, though. A dialog that opens with blank boxes, or a box the user empties by hand, still offers Install.

The install listener reads the plugin field to report a missing file. That suggests an empty submission reaches it and is rejected with an error, which is probably what the user sees today. It would be better not to offer the action at all.

The state has to follow the text itself, so I want one `ModifyListener` shared by both `jadText` and `jarText`. Each time it fires, it re-evaluates whether either box holds a non-blank path. In SWT, `Text.setText` also raises a modify event, so file choices made through the browse listeners pass through the same check. That keeps the two code paths consistent without touching either browse listener.

The boxes are filled before the listener exists, so `open()` also has to run the check once, just before `shell.pack()`. The check itself goes into a small private static helper next to `setPlugin`, because both the listener and the initial call need it. It takes the shell, both boxes and the button as parameters and does not reach into fields.

The anonymous listener needs the shell. The shell is currently declared as a plain local, and this code probably targets a Java level that only lets anonymous classes capture final locals. So the shell declaration becomes `final Shell shell`, matching how the text boxes and buttons are already declared.

I considered disabling Install at creation and relying on the browse listeners to turn it back on. That breaks the common case where the stored paths are valid, because the user would have to browse again just to re-enable a button for a path already shown. It also never handles a box the user clears by typing.

I also considered validating that the files exist. That belongs in the install listener, which already reports missing files, so I leave it there. This change only answers whether there is anything to install.

For the default button, I set `shell.setDefaultButton(installButton)` only when a path is present. When both boxes go blank I leave the default alone. SWT does not trigger a disabled default button on Return, so the disabled Install cannot fire. Blank is judged after `trim()`, so a box holding only spaces counts as empty. That seems right, because such a value can never name a file.

Two examples. With both settings unset, both boxes are "". Today Install is enabled and not the default. With the change, `hasPath` is false and Install is disabled. If the stored JAD setting is "C:\app.jad" and the JAR setting is null, Install is enabled today but Enter does nothing useful. With the change, Install is enabled and becomes the default, so Enter starts the install. In the first case, typing a character into an empty box enables Install, and deleting it disables Install again.

Callers construct the dialog with a shell and the plugin instance, then call `open()`. Neither signature changes, and `setPlugin` stays as it is. The header comment describing the dialog should gain a sentence about this behaviour. The comment above the JAD browse button stays true, since choosing a file still enables Install.

A test should open the dialog with no stored paths and assert that Install is disabled. It should then set text in `jadText` and assert that Install is enabled and is the shell's default button. Clearing that text should disable Install again. A last case should check that whitespace alone in both boxes keeps Install disabled.

@@ -5,7 +5,8 @@
  * bottom buttons to InstallButtonListener and CancelButtonListener, before spinning the event loop
  * until the shell is disposed. Those listeners share the shell, both text boxes and the Install
  * button. The install listener reads the plugin field through the dialog reference, so setPlugin
- * affects which plugin reports a missing-file error.
+ * affects which plugin reports a missing-file error. Install is only enabled while at least one
+ * path box holds a non-blank path, and it is the shell's default button whenever it is enabled.
  */
 package com.sonyericsson.sdkme.deviceexplorer;
 
@@ -13,6 +14,8 @@
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -54,7 +57,7 @@
 	 */
 	public void open() {
 		// Create the dialog window
-		Shell shell = new Shell(getParent(), getStyle());
+		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
 		final DEInstallDialog dlg = this;
 		final int GRID_COLUMNS = 8;
@@ -147,6 +150,19 @@
 		cancelButton.setLayoutData(gridData);
 		cancelButton.addSelectionListener(new CancelButtonListener(dlg, shell));
 
+		// Install is only offered while at least one path box holds something; typing, clearing
+		// or choosing a file re-evaluates it, since Text.setText also raises a modify event.
+		ModifyListener pathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInstallButton(shell, jadText, jarText, installButton);
+			}
+		};
+		jadText.addModifyListener(pathListener);
+		jarText.addModifyListener(pathListener);
+		// The boxes were filled from the stored settings before the listener existed, so the
+		// starting state is set here once.
+		updateInstallButton(shell, jadText, jarText, installButton);
+
 		// pack sizes the shell to its preferred size, which must happen before its bounds are read
 		// for positioning.
 		shell.pack();
@@ -183,4 +199,29 @@
 		// Replaces the plugin the install listener uses to show its missing-file error.
 		this.plugin = newPlugin;
 	}
+
+	/**
+	 * Enables the Install button only when at least one of the path boxes holds a non-blank
+	 * path, and makes it the shell's default button while it is enabled.
+	 * 
+	 * @param shell
+	 *            Dialog shell
+	 * @param jadText
+	 *            JAD path box
+	 * @param jarText
+	 *            JAR path box
+	 * @param installButton
+	 *            The Install button
+	 */
+	private static void updateInstallButton(Shell shell, Text jadText, Text jarText,
+			Button installButton) {
+		boolean hasPath = jadText.getText().trim().length() > 0
+				|| jarText.getText().trim().length() > 0;
+		installButton.setEnabled(hasPath);
+		// A disabled default button is not triggered by Return, so the default is left as is
+		// when both boxes are blank.
+		if (hasPath) {
+			shell.setDefaultButton(installButton);
+		}
+	}
 }
